putParam and putExtra each carry their own copy of the rule that drops null keys, null values and empty strings. Nothing keeps the two copies in step, so the params and extras maps could quietly start filtering values differently. Both maps should share one filtering rule, with behaviour unchanged.

Today putParam and putExtra have the same body apart from the map they write to. Each checks that key and value are non-null, turns the value into a string with toString, and stores it only if TextUtils.isEmpty says the string is not empty. The filter exists because both maps are ConcurrentHashMaps, which throw on null keys or values. Because the rule is spelled out twice, any later tightening, such as trimming whitespace or rejecting a particular value, has to be made in both places. Missing one would make params and extras accept different inputs for no reason anyone chose. Only putParam documents the rule, so a reader of putExtra cannot tell whether the match is deliberate.

I want one private static method that takes the target map, the key and the value, and holds the whole rule. putParam and putExtra then each become a single call followed by return this. I keep both public setters with their signatures, because callers in the rest of the program probably use them by name. I also considered having putExtra call putParam and then move the entry across, but that would briefly write into params and mix the two maps. Passing the map explicitly is cleaner. The bulk methods putParams, putExtras, putJsonParams and putJsonExtras already go through the single-entry setters, so they pick up the shared rule without any change.

The behaviour must stay exactly the same. putParam("n", 42) stores "42" in params, before and after. putExtra("k", "") stores nothing, before and after. A JSONObject.NULL passed through putJsonExtras still becomes the string "null", because its toString is not empty. The putParam comment stays accurate, since the rule it describes is unchanged. The method is static and takes only its arguments, so it does not touch page or the static fields.

A test should check both setters with a null key, a null value, an empty string and an Integer. Each case should give the same outcome in params and in extras, and neither map should pick up an entry meant for the other.

@@ -65,13 +65,20 @@
      * or an empty string is dropped without error.
      */
     public TrackingEventBuilder putParam(String key, Object value) {
+        putNonEmpty(params, key, value);
+        return this;
+    }
+
+    /**
+     * Shared filter for params and extras: null keys, null values and empty strings are dropped.
+     */
+    private static void putNonEmpty(Map<String, String> target, String key, Object value) {
         if (key != null && value != null) {
             String str = value.toString();
             if (!TextUtils.isEmpty(str)) {
-                params.put(key, str);
-            }
-        }
-        return this;
+                target.put(key, str);
+            }
+        }
     }
 
     /**
@@ -155,12 +162,7 @@
     }
 
     public TrackingEventBuilder putExtra(String key, Object value) {
-        if (key != null && value != null) {
-            String str = value.toString();
-            if (!TextUtils.isEmpty(str)) {
-                extras.put(key, str);
-            }
-        }
+        putNonEmpty(extras, key, value);
         return this;
     }
 
